Rows in the chat history list only open or close their delete button by where the drag stops. A release opens the row only past half the button's width. So a quick, short flick to the left snaps back shut, and a quick flick to the right on a mostly open row snaps back open. That feels unresponsive next to other swipe-to-delete lists. A fast horizontal swipe should settle the row in the direction it was thrown, however short it was. Slow drags, taps, vertical list scrolling and cancelled touches should behave as they do now.

Today a release is decided purely by position. In the ACTION_UP / ACTION_CANCEL branch of onRequireTouchEvent, dest is holderWidth when scrollX is greater than holderWidth / 2, and 0 otherwise. The row then animates there through smoothScrollTo, and the listener hears SLIDE_STATUS_ON or SLIDE_STATUS_OFF to match. Nothing in the row knows how fast the finger was moving. The only state kept between events is lastX, lastY and the sliding flag. A short, decisive swipe is therefore treated the same as a hesitant drag of the same length.

Here is a concrete case at density 2, where holderWidth is 160. The user presses and flicks left 40 pixels in a fraction of a second, then lifts. scrollX at release is 40, and 40 > 80 is false, so dest is 0. The row slides back closed in 120 ms and the listener is told SLIDE_STATUS_OFF. The reverse also happens. A row dragged open to 100 and then flicked right is released at, say, 100. Since 100 > 80, it springs open again, although the gesture clearly meant "close".

The usual Android answer is a VelocityTracker fed with every forwarded event and asked for the horizontal speed at release. The file already works with android.view types, so android.view.VelocityTracker is a natural import. I also considered a shorter-distance threshold, such as opening past a quarter of the width instead of a half. That only moves the same problem. A slow drag to 45 would then open when the user was still deciding. Speed is the signal that separates intent from hesitation, so speed it is.

For the threshold I want a value in dp per second, scaled by density the same way HOLDER_WIDTH_DP is. ViewConfiguration's minimum fling velocity is designed for starting list flings and is quite low. A slightly uneven slow drag would often exceed it and snap the row in unexpected directions. I prefer an explicit constant of 600 dp/s, stored as SNAP_VELOCITY_DP next to the other tuning constants and turned into snapVelocity pixels in init. At density 2 that is 1200 px/s. init already reads the display density for holderWidth, so I read it once into a local and use it for both values.

Tracker lifecycle comes first. The tracker is created lazily in onRequireTouchEvent, cleared on ACTION_DOWN so an earlier gesture leaves no samples behind, and fed every event before the switch. At release the branch reads it and then recycles it through a small releaseVelocityTracker helper that also nulls the field. The next event obtains a fresh tracker. The list hands every event to the row, and a ListView can detach a row mid-gesture when it is scrolled away or recycled. So I also override onDetachedFromWindow to release the tracker. The tracker then never outlives the view's time on screen.

The decision itself keeps the position rule as the default. It then lets a strong enough horizontal velocity override it. Dragging left has negative dx and raises the scroll, so a velocity at or below -snapVelocity means "open" and dest becomes holderWidth. A velocity at or above +snapVelocity means "close" and dest becomes 0. Anything in between leaves the position-based dest alone. I put the velocity reading in a getFlingDirection helper that returns -1, 1 or 0. computeCurrentVelocity(1000) gives pixels per second, which matches snapVelocity's unit.

Two guards keep existing behaviour where it should stay. The first: the override only applies on ACTION_UP, not ACTION_CANCEL. A cancel means the gesture was taken away, and then the nearest end is the safest choice. The second: it only applies when sliding is true. The list forwards every touch, including vertical scrolls where the row never moved because the 2:1 TAN check rejected every move. Such a gesture can still end with some horizontal speed. Letting it pop a row open would be a regression. With sliding false the row stays wherever the position rule puts it, exactly as now. A plain tap also never sets sliding, so taps are unaffected too.

Back to the examples under the new lines. The 40-pixel left flick sets sliding on its first horizontal move. If the tracker reports about -1500 px/s at release, that is at or below -1200. dest becomes 160, the row animates open over 360 ms (120 px at 3 ms each), and the listener hears SLIDE_STATUS_ON. The row dragged to 100 and flicked right at +1500 px/s gets dest 0 and closes over 300 ms, with SLIDE_STATUS_OFF. The same row released at 100 with a speed of +400 px/s keeps the old result. It opens, because 100 > 80 and the speed is under the threshold.

The listener contract does not change shape. It still receives exactly one OFF or ON per release, derived from dest after the override. The adapter then shrinks the previously open row when a new one reports SLIDE_STATUS_ON, and it keeps working unchanged. It now simply gets ON for flicks that used to report OFF. That is the one difference a caller can notice. The list also checks isSliding on ACTION_UP to suppress clicks. That flag is untouched by this change, so a flick still does not count as a click.

Edge cases. A fling left while the row is already fully open gives dest equal to scrollX. smoothScrollTo then starts a zero-length, zero-duration scroll, which the existing position rule can already produce. A fling right on a closed row gives 0 to 0 in the same way. The clamping in ACTION_MOVE is unchanged, so scrollX at release stays within 0..holderWidth whichever way dest goes. Multi-touch is not handled any differently than before. The switch still uses getAction(), and the tracker just records what it is given.

Comments need mending. The block comment on the release branch currently says the row settles on the nearer end. It needs to say that a fast swipe wins and that a cancel uses position only. The file header says a release animates the row open or shut. I extend it to mention that the speed of the release can decide the direction.

A test should pin down several cases, with holderWidth 160 and snapVelocity 1200. A fast short left swipe ending at scrollX 40 opens and reports ON. A fast right swipe from 100 closes and reports OFF. A slow release at 100 still opens and one at 80 still closes. An ACTION_CANCEL after a fast left swipe to 40 still closes. A gesture that never passed the TAN check leaves the row where position puts it, whatever its speed.

@@ -2,7 +2,8 @@
  * A horizontal row whose content and delete holder, inflated from slide_view_merge, move together
  * through this view's own horizontal scroll, between 0 and the holder width. The row never reads
  * touches itself: the list forwards each event to onRequireTouchEvent. That method drags the row
- * and, on release, animates it open or shut through a Scroller stepped in computeScroll.
+ * and, on release, animates it open or shut through a Scroller stepped in computeScroll. A fast
+ * horizontal swipe decides the direction by its speed; otherwise the nearer end wins.
  * OnSlideListener hears when a press starts and which way a release settles.
  */
 package cn.drasato.xxt.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -32,6 +34,8 @@
     private static final int HOLDER_WIDTH_DP = 80;
     /** 横向移动超过纵向移动的这个倍数才算左右滑动 */
     private static final int TAN = 2;
+    /** 松手时横向速度超过这个值（dp/秒）就按滑动方向打开或收起，而不看位置 */
+    private static final int SNAP_VELOCITY_DP = 600;
 
     private LinearLayout viewContent;
     private Scroller scroller;
@@ -49,6 +53,10 @@
     private int lastY = 0;
     /** 本次触摸是否已经左右滑动过 */
     private boolean sliding = false;
+    /** 记录本次触摸的速度，松手后回收 */
+    private VelocityTracker velocityTracker;
+    /** SNAP_VELOCITY_DP in pixels per second, for example 1200 at density 2. */
+    private int snapVelocity;
 
     public SlideView(Context context) {
         super(context);
@@ -65,7 +73,9 @@
         scroller = new Scroller(getContext());
         View.inflate(getContext(), R.layout.slide_view_merge, this);
         viewContent = (LinearLayout) findViewById(R.id.view_content);
-        holderWidth = Math.round(HOLDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        holderWidth = Math.round(HOLDER_WIDTH_DP * density);
+        snapVelocity = Math.round(SNAP_VELOCITY_DP * density);
     }
 
     /**
@@ -101,6 +111,14 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollX = getScrollX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press starts a new gesture, so no samples of the previous one may remain.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             sliding = false;
@@ -137,9 +155,20 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // The row settles on whichever end is nearer, and a tie closes it: with holderWidth
-            // 160 it opens from 81 and closes from 80.
+            // By default the row settles on whichever end is nearer, and a tie closes it: with
+            // holderWidth 160 it opens from 81 and closes from 80. A release that slid and lifts
+            // faster than snapVelocity goes the way it was thrown instead: left opens, right
+            // closes. A cancelled touch only uses the position.
             int dest = scrollX > holderWidth / 2 ? holderWidth : 0;
+            if (event.getAction() == MotionEvent.ACTION_UP && sliding) {
+                int flingDirection = getFlingDirection();
+                if (flingDirection < 0) {
+                    dest = holderWidth;
+                } else if (flingDirection > 0) {
+                    dest = 0;
+                }
+            }
+            releaseVelocityTracker();
             smoothScrollTo(dest);
             if (onSlideListener != null) {
                 onSlideListener.onSlide(this, dest == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
@@ -169,6 +198,35 @@
     }
 
     /**
+     * 松手时的横向速度方向：-1 向左快速滑动，1 向右快速滑动，0 速度不够
+     */
+    private int getFlingDirection() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (velocityX <= -snapVelocity) {
+            return -1;
+        }
+        if (velocityX >= snapVelocity) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list may drop the row in the middle of a gesture, before any release arrives.
+        releaseVelocityTracker();
+    }
+
+    /**
      * 滑动状态监听
      */
     public interface OnSlideListener {
